The backup/restore OK handler repeats the whole diary/event/both selection in both the backup branch and the restore branch. Any future change to that rule has to be made twice and could drift. The rule should exist once, and the extras sent to the backup service must stay exactly as they are.

In the RESTORE_BACKUP_DIALOG_ID branch, the OK button's click handler creates the intent for `MyServiceForBackup` and then reads `sp_restore_backup.getSelectedItemId()`. If it is 0, the handler puts `BACKUP_OR_RESTORE` = 0. Otherwise it puts 1. Each branch then contains the same three-way if/else on `cb_backup_diary` and `cb_backup_event`. Each arm declares its own local `diaryEventOrBoth` and calls `putExtra(DIARY_EVENT_OR_BOTH, ...)`. The only real difference between the two branches is the value 0 or 1. A comment even admits that the restore path follows exactly the same rule as the backup path. That duplication is the weakness.

I am reducing the spinner test to a single conditional that yields `backupOrRestore`, followed by one `putExtra`. The checkbox rule then runs once: a single `diaryEventOrBoth` is assigned in the three arms, followed by one `putExtra`. I considered moving the checkbox logic into a separate private method. For a rule used in only one handler, keeping it inline reads better, and the values stay next to the comments that explain them. I keep the 0/1/2 meaning comments. The comment about the restore path copying the backup path would no longer make sense, so I fold it into the single remaining comment.

The behaviour must not change. Both extras stay ints with the same keys. The conditions are unchanged: the item ID compared with 0, and the same `isChecked()` combinations in the same order. After the block, the handler still dismisses the dialog and then starts `MyServiceForBackup`. Some examples, which give the same result before and after:
- Second spinner entry with only the event box ticked: 1 and 1.
- First entry with only the diary box ticked: 0 and 0.
- Both boxes ticked or both unticked: the last arm, which sends 2.

A test should press OK with each spinner entry and each checkbox combination, then assert both extras on the started service intent. Together those cases cover all six outcomes.

@@ -358,52 +358,23 @@
 							MyServiceForBackup.class);
 					// 0 : backup
 					// 1 : restore
-					int backupOrRestore;
 					// For an ArrayAdapter the item ID equals the position, so the first spinner
 					// entry sends 0 and any other entry sends 1.
-					if (sp_restore_backup.getSelectedItemId() == 0) {
-						backupOrRestore = 0;
-						my_intent.putExtra(BACKUP_OR_RESTORE, backupOrRestore);
-						// For setting the Diary/Event/both
-						// 0 : Diary
-						// 1 : Event
-						// 2 : Both
-						if (cb_backup_diary.isChecked() && !cb_backup_event.isChecked()) {
-							int diaryEventOrBoth = 0;
-							my_intent.putExtra(DIARY_EVENT_OR_BOTH,
-									diaryEventOrBoth);
-						} else if (cb_backup_event.isChecked() && !cb_backup_diary.isChecked()) {
-							int diaryEventOrBoth = 1;
-							my_intent.putExtra(DIARY_EVENT_OR_BOTH,
-									diaryEventOrBoth);
-						} else {
-							int diaryEventOrBoth = 2;
-							my_intent.putExtra(DIARY_EVENT_OR_BOTH,
-									diaryEventOrBoth);
-						}
+					int backupOrRestore = (sp_restore_backup.getSelectedItemId() == 0) ? 0 : 1;
+					my_intent.putExtra(BACKUP_OR_RESTORE, backupOrRestore);
+					// For setting the Diary/Event/both, by the same rule for backup and restore
+					// 0 : Diary
+					// 1 : Event
+					// 2 : Both
+					int diaryEventOrBoth;
+					if (cb_backup_diary.isChecked() && !cb_backup_event.isChecked()) {
+						diaryEventOrBoth = 0;
+					} else if (cb_backup_event.isChecked() && !cb_backup_diary.isChecked()) {
+						diaryEventOrBoth = 1;
 					} else {
-						// The restore path sets DIARY_EVENT_OR_BOTH by exactly the same rule as
-						// the backup path.
-						backupOrRestore = 1;
-						my_intent.putExtra(BACKUP_OR_RESTORE, backupOrRestore);
-						// For setting the Diary/Event/both
-						// 0 : Diary
-						// 1 : Event
-						// 2 : Both
-						if (cb_backup_diary.isChecked() && !cb_backup_event.isChecked()) {
-							int diaryEventOrBoth = 0;
-							my_intent.putExtra(DIARY_EVENT_OR_BOTH,
-									diaryEventOrBoth);
-						} else if (cb_backup_event.isChecked() && !cb_backup_diary.isChecked()) {
-							int diaryEventOrBoth = 1;
-							my_intent.putExtra(DIARY_EVENT_OR_BOTH,
-									diaryEventOrBoth);
-						} else {
-							int diaryEventOrBoth = 2;
-							my_intent.putExtra(DIARY_EVENT_OR_BOTH,
-									diaryEventOrBoth);
-						}
+						diaryEventOrBoth = 2;
 					}
+					my_intent.putExtra(DIARY_EVENT_OR_BOTH, diaryEventOrBoth);
 
 					// Dismiss dialog
 					dismissDialog(RESTORE_BACKUP_DIALOG_ID);
